FirstFragment's scan result handling is buried under three nested ifs plus a try block, so the one thing it does is hard to see. The pager setup also sets the offscreen page limit twice, and the first call is dead. Please flatten the result handling and drop the redundant pager call. Scanning, the opened screen, its extras and the kept-alive tabs must all behave exactly as they do now.

Today onActivityResult first checks that requestCode equals Constants.REQUEST_CODE_SCAN. Inside that it checks for Activity.RESULT_OK, then for a null data, and only then opens a try block. The try block has its own emptiness check on the "codedContent" extra before it parses JSON and starts CodeTakeActivity. That makes five levels of indentation for a short sequence of preconditions, and there is a stray blank line and closing brace at each level. The happy path sits at the deepest point, and the three outer conditions read as if they might have else branches, but none do. In initView, viewPager.setOffscreenPageLimit(1) is followed at once by setOffscreenPageLimit(strings.length). The comment even explains that only the later call takes effect, so the first call exists only to be overridden. It is probably a no-op anyway, since 1 is likely the pager's default.

I want to turn the outer conditions into a single guard that returns early when the request code differs, the result is not RESULT_OK, or data is null. The emptiness check on content becomes an early return too. I keep the getStringExtra call and the emptiness check inside the try, as they are now, so any exception the extra lookup might throw is still caught and only logged. Moving the lookup out of the try would read a little cleaner, but it would quietly change which failures escape the method. I also leave the helper-free shape alone and do not extract a launch method. The body is four lines and is only used here, so a new method would add a name without removing any duplication.

The guard must keep the same short-circuit order, so that data is never touched unless the request code and result code both match. The original comment about example payloads still holds word for word, so it moves along with the code. The Chinese "扫描返回" marker stays next to the guard as a note. The initView comment refers to "this later call", which becomes false once the earlier call is gone, so I rewrite it to state only that with three titles the limit is 3. Nothing else in the class changes. MyAdapter, strings and fragmentList stay as they are, and MainActivity still constructs the fragment the same way.

Here are two cases, before and after. If data carries codedContent {"number_qrcode":"A1"} with REQUEST_CODE_SCAN and RESULT_OK, the old nesting reaches startActivity with extra "A1". The new guard passes and does the same. If resultCode is RESULT_CANCELED, the old code falls out of the second if and does nothing. The new guard returns before reading data, which is also nothing. An empty content string skips the launch in both versions. Text that is not JSON still throws inside parseObject and is printed by the catch.

A test can reach the fragment the way OrdersTest already does, from the activity's fragment manager at index 0. It should feed onActivityResult a RESULT_OK intent with {"number_qrcode":"A1"} and assert that the next started activity targets CodeTakeActivity with that extra. It should also check that a cancelled result, a foreign request code and a null intent start nothing.

@@ -79,9 +79,7 @@
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(1);
-        // This later call is the one that takes effect: with three titles the limit is 3, so every
-        // page stays alive when the user switches tabs.
+        // With three titles the limit is 3, so every page stays alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(strings.length);
     }
 
@@ -116,30 +114,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.REQUEST_CODE_SCAN) {//扫描返回
-
-            if (resultCode == Activity.RESULT_OK) {
-                if (null == data) {
-                    return;
-                }
-                try {
-                    // For example, content {"number_qrcode":"A1"} puts "A1" into the extra, while
-                    // JSON without that key gives a null extra; text that is not JSON makes
-                    // parsing throw, and the catch only logs it.
-                    String content = data.getStringExtra("codedContent");
-                    if(!TextUtils.isEmpty(content)){
-                        JSONObject jsonObject = JSONObject.parseObject(content);
-                        Intent intent=new Intent(mContext,CodeTakeActivity.class);
-                        intent.putExtra("number_qrcode", jsonObject.getString("number_qrcode"));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        //扫描返回
+        if (requestCode != Constants.REQUEST_CODE_SCAN
+                || resultCode != Activity.RESULT_OK
+                || null == data) {
+            return;
+        }
+        try {
+            // For example, content {"number_qrcode":"A1"} puts "A1" into the extra, while
+            // JSON without that key gives a null extra; text that is not JSON makes
+            // parsing throw, and the catch only logs it.
+            String content = data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content)) {
+                return;
             }
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            Intent intent = new Intent(mContext, CodeTakeActivity.class);
+            intent.putExtra("number_qrcode", jsonObject.getString("number_qrcode"));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
 }
